The sign-in tests only cover a first attempt that succeeds and a wrong password that is refused. Neither goes any further. Nothing checks that the screen still works after a refusal, when the user fixes the password and taps submit again on the same screen. Nothing checks that the account singleton can be signed in again after a sign-out. Both are everyday paths where stale state could break sign-in. I want tests for these two paths, holding them to the same checks as the first sign-in: the screen's result and the stored account data.

Today the class has two cases. The first opens the sign-in screen, submits "xiaoming" with "123456" and waits until the screen is finishing. It then checks six things: RESULT_OK, the flipped `isLogin()` value, user id 1001, the account name, the nickname, and a non-empty SID. After that it calls `logout()` and checks that the id and SID are cleared. The second case submits "wrong", waits for a toast, checks the refusal text "账号或密码错误", and checks that the screen is not finishing. Each case ends at its first outcome, so no case ever submits twice.

That leaves two state transitions untested. The first is a second submit on the same screen after a refusal. A screen that keeps a "request in flight" flag, disables its button, or holds a stale error could refuse or ignore that second tap. The second is sign-in after sign-out. `logout()` resets the singleton's fields to 0 and "", and the next sign-in has to write them all again. If some field is only set when it is empty, or a cached SID survives, the first-run test would never notice.

The first case already holds the six post-sign-in checks. Both new paths end with the same outcome, so I move those six assertions into a private static helper taking the activity and the `AccountManager`. The first case then calls the helper in place of the inline checks. No check is dropped: the helper runs exactly the same six `assertEquals`, `assertFalse` and `assertTrue` calls with the same expected values. Copying the block three times would make the expected values drift apart the next time the server's fixture user changes.

The retry case starts exactly like the wrong-password case: submit "wrong", wait for a toast, check the text, check the screen is still open and `isLogin()` is still true. Then, on that same activity, it calls `submit` again with "123456" and waits for `isFinishing()`. After that it runs the shared helper. So one input sequence, "wrong" then "123456", must end with result code RESULT_OK, user id 1001, account "xiaoming", nickname "明明" and a non-empty SID. Today the same sequence is never run. The file's closest behaviour is the second case, which stops with the screen open and `isLogin()` still true.

I considered starting the retry from a fresh activity instead of the same one. That would only repeat the first case and miss the point: the user does not reopen the screen after a typo. `submit` sets both text fields before clicking, so reusing it on the same activity overwrites whatever the fields held after the refusal. The test therefore depends on the screen accepting new input, not on what it left in the fields.

The second new case signs in on one activity, checks with the helper, calls `logout()` and checks that `isLogin()` is true again. It then builds a second activity, as the app would after a sign-out, and signs in there. It fetches the manager through `AccountManager.getInstance(second)` rather than reusing the earlier reference. Since the class is described as a singleton, this is probably the same object. Fetching it again means the test does not rest on that, and it still checks whatever the screen writes to. The helper is then applied to the second activity and that manager.

The `setUp` method restarts the server before every case, so the second sign-in in each new test runs against the same server instance as the first within that test. That matches real use better than a restart between attempts would. I do not assert that the second SID differs from the first. The server's session policy is not something this file pins down, and a non-empty SID is all the first case requires too.

`waitFor` is shared with the lottery, prize and subscribe tests, so its signature, its 30000 ms limit and its "timed out" message stay exactly as they are. The new cases only call it the same way the existing ones do: with `isFinishing()` and with the latest-toast-not-null condition. In the retry case the toast wait runs before the second submit, and the success path is detected by finishing, so a second toast from the success path could not confuse the check.

One edge case is the toast condition itself. Robolectric resets toasts between tests, so the retry case sees its own refusal toast first, just as the existing wrong-password case does. Another is the first activity in the sign-out case, which is already finishing when the second is built. The second case waits on `second.isFinishing()`, never on the first, so the earlier finish cannot satisfy it early.

Finally, the comments have to match. The header comment says the tests fill the fields, tap submit, and check the singleton and the screen's result. It should also say that a retry after a refusal and a sign-in after sign-out are covered. The class Javadoc, which currently says "Sign-in and sign-out", gets the same two paths named, so a reader of either comment knows the file now covers repeated attempts as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen by filling its account and password fields and tapping submit, then
- * checks the AccountManager singleton and the screen's result. A fresh server is started before
+ * checks the AccountManager singleton and the screen's result. Besides a first sign-in and a
+ * refused password, it covers a second try on the same screen after a refusal and a new sign-in
+ * after sign-out. A fresh server is started before
  * each test. The static waitFor helper, which other screens' tests also import, pumps the main
  * looper until background replies have been delivered.
  */
@@ -28,7 +30,8 @@
 import unnamed.AccountManager;
 
 /**
- * Sign-in and sign-out against the market-server stand-in.
+ * Sign-in, a retry after a refusal, sign-out and signing in again against the market-server
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTransactionsActivityTest {
@@ -62,6 +65,16 @@
 		activity.findViewById(R.id.login_submit).performClick();
 	}
 
+	/** Checks that the screen finished with RESULT_OK and that the account holds xiaoming's data. */
+	private static void assertSignedInAsXiaoming(Activity activity, AccountManager account) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(account.isLogin());
+		assertEquals(1001L, account.getUserId());
+		assertEquals("xiaoming", account.getUserAccount());
+		assertEquals("明明", account.getNickName());
+		assertTrue(account.getSID().length() > 0);
+	}
+
 	@Test
 	public void signInStoresTheAccountAndSignOutClearsIt() throws Exception {
 		final Activity activity = Robolectric.buildActivity(AccountTransactionsActivity.class).setup().get();
@@ -72,17 +85,30 @@
 		// A successful sign-in finishes the screen with RESULT_OK, so waiting for isFinishing
 		// covers the whole request round trip.
 		waitFor(() -> activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertFalse(account.isLogin());
-		assertEquals(1001L, account.getUserId());
-		assertEquals("xiaoming", account.getUserAccount());
-		assertEquals("明明", account.getNickName());
-		assertTrue(account.getSID().length() > 0);
+		assertSignedInAsXiaoming(activity, account);
 
 		account.logout();
 		assertTrue(account.isLogin());
 		assertEquals(0L, account.getUserId());
 		assertEquals("", account.getSID());
+	}
+
+	@Test
+	public void signInAgainAfterSignOutStoresTheAccountAgain() throws Exception {
+		final Activity first = Robolectric.buildActivity(AccountTransactionsActivity.class).setup().get();
+		AccountManager account = AccountManager.getInstance(first);
+		submit(first, "xiaoming", "123456");
+		waitFor(() -> first.isFinishing());
+		assertSignedInAsXiaoming(first, account);
+		account.logout();
+		assertTrue(account.isLogin());
+
+		// A new screen, as the app opens after a sign-out, must fill the cleared account again.
+		final Activity second = Robolectric.buildActivity(AccountTransactionsActivity.class).setup().get();
+		AccountManager again = AccountManager.getInstance(second);
+		submit(second, "xiaoming", "123456");
+		waitFor(() -> second.isFinishing());
+		assertSignedInAsXiaoming(second, again);
 	}
 
 	@Test
@@ -96,4 +122,20 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(AccountManager.getInstance(activity).isLogin());
 	}
+
+	@Test
+	public void rightPasswordAfterARefusalSignsInOnTheSameScreen() throws Exception {
+		final Activity activity = Robolectric.buildActivity(AccountTransactionsActivity.class).setup().get();
+		AccountManager account = AccountManager.getInstance(activity);
+		submit(activity, "xiaoming", "wrong");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(account.isLogin());
+
+		// The same screen, with its fields filled again, must accept the right password.
+		submit(activity, "xiaoming", "123456");
+		waitFor(() -> activity.isFinishing());
+		assertSignedInAsXiaoming(activity, account);
+	}
 }
